Fetching an account's staff list page by page is clumsy with the current request builder. Once one page has been requested, there is no easy way to ask for the next page, or to start again from the top, with the same settings. The caller either has to change the builder it already used, which affects anything else still holding it, or type in the account, page size, since and refresh values all over again. The builder should be able to give out a separate builder for the next page, given its max id, and one for the first page. Every other value should carry over unchanged, and the original builder should stay as it is.

The Builder in WFMGetAccountStaffRequest holds five public fields: mAccountUid, mMaxId, mPerPage, mRefresh and mSince. It has one fluent setter for each field and a build() method that refuses a null account uid. Every setter changes the builder in place and returns this, so there is only ever one mutable set of paging values per builder. It also has no explicit constructor, so the only way to start one is the implicit no-argument constructor followed by setAccountUid.

That is enough for a single request, but the request is paged by design. Params extends WFMPagedParams and carries a max id precisely so that later pages can be asked for. To move from one page to the next, a caller has two options. It can call setMaxId on the builder it already has, which also changes what that builder would build for anyone still holding it. Or it can create a new Builder and copy every value across by hand. The second option is easy to get slightly wrong. A forgotten setPerPage quietly leaves the page size null on the second page, and a forgotten setSince widens the result set. The same problem applies in reverse when a caller wants to restart from the top and has to clear the max id by hand.

I want the Builder itself to know how to continue. I will add two methods. nextPage(String maxId) returns a fresh Builder with the given max id. firstPage() returns a fresh Builder with no max id. Both carry the account uid, page size, since and refresh values over unchanged, and both leave the receiving builder as it was. They share a private copy() helper that builds a new Builder from the current fields, so the list of fields being copied exists in one place. That matters because anyone who later adds a paging field to the Builder only has to update one spot.

I considered putting this on Params instead, for example a method on a built Params that produces the Params for the next page. Params delegates everything to WFMPagedParams, and this class keeps no copy of the values after calling super. A Params-side method would therefore depend on accessors in WFMPagedParams, which probably exist but still have to be checked. The Builder already has every value in its own fields, so the Builder is the natural home for this. It also keeps Params as the simple value object that WFMBaseParams' declaring-class equality check works with. I also considered having nextPage change this builder and return this, which would match the setters. That brings back exactly the shared-state problem this change is meant to remove, so the new methods always return a separate instance.

While I am in the Builder, I will add an explicit Builder(String accountUid) constructor. It lets a caller write new Builder(uid).setPerPage(50) instead of the two-step form, and copy() uses it too. Declaring it removes the implicit no-argument constructor, so I also declare an empty public Builder() explicitly. Any existing new Builder() call keeps compiling, and the defaults stay as the header comment describes them: max id, page size and since are null, and refresh is false.

nextPage needs one check. A null max id does not mean "the next page"; it means "the first page", and that is what firstPage() is for. An empty string is almost certainly a mistake from a caller that read an empty id out of a response. So nextPage throws IllegalArgumentException for either case, with a message written in the same style as build()'s "AccountId cannot be null". It does not check the account uid. If the source builder never had one, the copy will not either, and build() on the copy will throw the existing exception with the existing message. That keeps a single place responsible for that rule.

The refresh flag raises a question. A caller might expect a follow-up page request not to force a refresh. I don't know what the network layer does with refresh for later pages, and the hub passes it through as given. Changing it silently would be a behaviour choice the task does not ask for. So refresh is copied like every other field, and a caller who wants something else can chain setRefresh on the returned builder. The same applies to since: it stays as it was, which keeps later pages inside the same window as the first.

Here is a concrete example. Take new Builder("a1").setPerPage(50).setSince(10). Today, building it gives Params("a1", null, 50, 10, false). Getting the second page means calling setMaxId("m9") on that same object, after which any further build() from it also returns the max id "m9". With the new methods, calling nextPage("m9").build() on that builder gives Params("a1", "m9", 50, 10, false), while build() on the original still gives Params("a1", null, 50, 10, false). Calling firstPage() on the builder returned by nextPage("m9") gives back a builder that builds Params("a1", null, 50, 10, false). Calling nextPage("") or nextPage(null) throws IllegalArgumentException before any copy is made.

None of the existing code changes shape. The fields stay public with their current names, the setters still return this, build() keeps its single check and message, and the Params and Response constructors are untouched. The hub builds Params directly with a page size of 200, so it is unaffected. The network hub and API service refer only to Params, Response and Response.Body, which I am not touching. The file header comment currently describes only the defaults, the delegation and the response item type, so I will add a sentence saying that a Builder can hand out independent copies for the next page or for starting over.

A test should establish the following. nextPage returns a different instance from the receiver. It carries account uid, page size, since and refresh across exactly and sets only the max id. The receiver's fields are unchanged afterwards. firstPage clears the max id and nothing else. nextPage rejects both null and the empty string. A builder copied from one with no account uid still fails in build() with "AccountId cannot be null". Finally, new Builder() and new Builder(uid) followed by build() should give equal Params for the same values, which checks that the two constructors agree.

@@ -2,7 +2,8 @@
  * Builds paged requests for an account's staff list and types the paged response. The Builder
  * requires only the account uid: max id, page size and since stay null unless set, and refresh
  * defaults to false. Params hands everything to WFMPagedParams, and Response fixes the paged item
- * type to WFMJsonStaff.
+ * type to WFMJsonStaff. A Builder can also hand out independent copies for the next page or for
+ * starting over from the first page, carrying every other value along unchanged.
  */
 package com.fenvetor.android.network.request;
 
@@ -22,6 +23,16 @@
         public boolean mRefresh;
 
         public Integer mSince;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder for the given account; the remaining values keep their defaults.
+         */
+        public Builder(String accountUid) {
+            mAccountUid = accountUid;
+        }
 
         /**
          * Throws IllegalArgumentException only for a null account uid; every other value passes
@@ -49,6 +60,27 @@
             return this;
         }
 
+        /**
+         * Returns a new builder with the same account uid, page size, since and refresh values and
+         * the given max id. This builder is left untouched. Use firstPage() to start without a
+         * max id; a null or empty max id here throws IllegalArgumentException.
+         */
+        public Builder nextPage(String maxId) {
+            if (maxId == null || maxId.isEmpty()) {
+                throw new IllegalArgumentException("MaxId cannot be empty when paging forward");
+            }
+
+            return copy().setMaxId(maxId);
+        }
+
+        /**
+         * Returns a new builder with the same values but no max id, so the built request starts
+         * again from the first page. This builder is left untouched.
+         */
+        public Builder firstPage() {
+            return copy().setMaxId(null);
+        }
+
         public Builder setPerPage(Integer perPage) {
             mPerPage = perPage;
             return this;
@@ -62,6 +94,15 @@
         public Builder setSince(Integer since) {
             mSince = since;
             return this;
+        }
+
+        private Builder copy() {
+            Builder copy = new Builder(mAccountUid);
+            copy.mMaxId = mMaxId;
+            copy.mPerPage = mPerPage;
+            copy.mRefresh = mRefresh;
+            copy.mSince = mSince;
+            return copy;
         }
     }
 
